On the retry screen shown when paying without BNPL, every click on the leave or pay button is passed to the view model, however quickly it follows the previous one. A double tap on pay therefore requests the retry twice, and tapping both buttons in quick succession sends a retry and a cancel together. One decision by the user should reach the view model as one event: the first click counts, and a click on either button within a second of it is ignored. The buttons must work again afterwards, so that nobody is stuck on the screen.

The two listeners set in initViews call viewModel.obtainEvent directly, and nothing in them remembers an earlier click. The present comment says so outright: every click sends a new event. As long as the screen stays up and the buttons stay clickable, each tap is a separate request to the view model.

That is wrong for this screen because its two buttons are alternative answers to one question. RetryWithoutBnpl presumably starts another payment attempt, and Cancel presumably ends the flow. Sending the first one twice, or both almost together, leaves the view model to sort out contradictory or duplicated input. It may tolerate that, which would have to be checked in RetryWithoutBnplViewModel, but the fragment is the place that knows the clicks belong to one decision, so it should not depend on that.

Take pay clicks at 5000 ms and 5150 ms on the clock. Today both listeners' runs reach obtainEvent, so the view model gets RetryWithoutBnpl twice. With the new check, the click at 5000 is accepted and stored in lastAcceptedClickAt. The click at 5150 is only 150 ms later, which is less than CLICK_INTERVAL_MS, so it is dropped. If the second click is on leave at 5300 instead, today's code sends RetryWithoutBnpl followed by Cancel, while the new code sends only RetryWithoutBnpl. This is why both buttons share one timestamp: a separate one per button would stop the double tap but let the contradictory pair through.

The simplest alternative is a boolean that is set on the first click and never cleared. I reject it because it assumes that the screen always goes away after an event. If the view model keeps the user here, for instance because the retry could not be started, both buttons would be dead with no way out. Clearing the flag at the right moment would need a signal from the view model, and that reaches beyond this fragment. A time interval recovers by itself.

Disabling both buttons and enabling them again with a delayed callback would also work, but it probably changes how they look for a moment, and the callback could run after the view is gone. Comparing timestamps needs neither a callback nor any cleanup. Clicks arrive on the main thread, so the field needs no synchronisation either.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference could stay below the limit for far longer than intended. The field starts as null instead of 0, so the first click is always accepted without relying on how long the device has been running. The comparison is strict: after a click accepted at 5000, one at 5999 is ignored and one at 6000 goes through. Ignored clicks do not update the timestamp, so they cannot push the end of the interval back.

There are costs. Someone who taps pay and at once changes their mind has to tap leave again once the second has passed, which I accept because the retry has already been requested. Someone who keeps tapping for longer than a second while the screen is still up sends another event. One second is a judgement: it comfortably covers an accidental double tap and is short enough not to feel broken. The helper takes the call to obtainEvent as a lambda, so each listener still shows which event its button sends. The comment about every click sending an event becomes false and has to be rewritten, and the header comment should mention the rule.

A test should control the clock and record what the view model receives. It should pin down that two quick pay clicks give one RetryWithoutBnpl, that pay followed quickly by leave gives no Cancel, and that leave followed quickly by pay gives only Cancel. It should also check that a click exactly 1000 ms after the accepted one is sent, since that case protects the user from being stuck.

@@ -3,10 +3,12 @@
  * two button clicks into RetryWithoutBnplViewEvent values for RetryWithoutBnplViewModel. The
  * BaseBindingFragment hooks split the work: injectDependencies fills configStore and dataContract
  * from the shared component, createBinding builds the binding, and initViews wires the listeners
- * onto it.
+ * onto it. The buttons are two answers to one question, so a click on either of them that closely
+ * follows an accepted click is ignored and the view model gets a single event.
  */
 package payment.spay
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -16,6 +18,10 @@
 
 internal class RetryWithoutBnplFragment :
     BaseBindingFragment<RetryWithoutBnplViewModel, RetryWithoutBnplBinding>() {
+
+    // SystemClock.elapsedRealtime() of the last click that was passed on, from either button; null
+    // until the first one.
+    private var lastAcceptedClickAt: Long? = null
 
     override fun injectDependencies() {
         // Does nothing when no component holder is set, which leaves configStore and dataContract
@@ -61,10 +67,31 @@
     }
 
     override fun initViews() {
-        // Leave sends Cancel and pay sends RetryWithoutBnpl; every click sends a new event, since
-        // neither listener tracks earlier clicks.
-        binding.leaveButton.setOnClickListener { viewModel.obtainEvent(RetryWithoutBnplViewEvent.Cancel) }
-        binding.payButton.setOnClickListener { viewModel.obtainEvent(RetryWithoutBnplViewEvent.RetryWithoutBnpl) }
+        // Leave sends Cancel and pay sends RetryWithoutBnpl; of several quick clicks, on one button
+        // or on both, only the first sends its event.
+        binding.leaveButton.setOnClickListener {
+            runIfClickAccepted { viewModel.obtainEvent(RetryWithoutBnplViewEvent.Cancel) }
+        }
+        binding.payButton.setOnClickListener {
+            runIfClickAccepted { viewModel.obtainEvent(RetryWithoutBnplViewEvent.RetryWithoutBnpl) }
+        }
+    }
+
+    // Runs the action unless another click was accepted less than CLICK_INTERVAL_MS ago. An ignored
+    // click does not extend the interval, so the buttons always respond again if the screen stays.
+    private fun runIfClickAccepted(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastAcceptedClickAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to cover an accidental double tap.
+        const val CLICK_INTERVAL_MS = 1000L
     }
 
 }
